Reading a group's members is all or nothing today: the call returns every stored member and makes one friend-service profile lookup for each, even when a screen only shows the first few. For a large group that is a lot of work for rows nobody looks at. Callers need to be able to ask for one stretch of the member list at a time, earliest joiners first, in an order that stays the same from one read to the next. A stretch past the end, or a meaningless size or start, gives null. The existing full read must keep its results.

The member read has a single shape. `queryMembers` selects every row for the group, walks the cursor to its end, and for each row calls `queryUserBasic` on the friend service before adding the entity to the list. The comment in that loop says it outright: each row costs one friend-service lookup. A caller that does not already hold user ids has no means of asking for less, so the cost of showing a dozen members is the cost of loading the whole group.

The SQL itself is probably the cheap part, since it is one statement filtered on `GROUP_ID`. The lookups are what grow with the group, and they are calls into another service whose cost I do not control here. Whether that service keeps profiles in memory still has to be checked, but even if it does, building thousands of entities for a short screen is waste. So the limit has to sit in the query, before any row reaches the loop. Trimming the returned list afterwards would save nothing.

A small example shows it. Say group 3 holds user 7 with timestamp 100, users 9 and 10 both with timestamp 200, and user 12 with timestamp 300. Today the only member read that needs no user ids is `queryMembers(3)`, which builds four entities and makes four profile lookups, in whatever order SQLite hands the rows back, because the statement has no order clause. With a page size of 2, the first page gives users 7 and 10 with two lookups, the page at offset 2 gives 9 and 12 with two more, and offset 4 gives null.

Pages only make sense over a fixed order, and that is the part that is easy to get wrong. Without an order clause, SQLite is free to return rows differently from one statement to the next, so a member could turn up on two pages or on none. Join time is the natural key for a member list and it is already stored. Ascending order also helps because newcomers normally carry later timestamps and so land at the end, leaving earlier pages alone.

Join time alone is not enough, though. The bulk path that takes ids writes the same `enterTimestamp` for every id it adds, so a whole batch ties. In the example, users 9 and 10 could swap places between two reads, and a page boundary falls exactly between them. Adding `USER_ID` as the second sort key settles it, because the primary key on group and user means no two rows of one group share a user id.

That second key sorts as text, since the column is declared TEXT. That is why user 10 comes before user 9 in the example. I considered a cast to integer to get numeric order among ties, but nothing here needs it: the key exists to make the order repeatable, and text order does that just as well. I would rather state this in the comments than have someone discover it and think it is a bug.

The other approach I weighed is to continue from the last member seen, passing its timestamp and id instead of an offset. It copes better when rows vanish between reads: with an offset, removing an early member shifts everyone forward by one, and the next page skips a person. But it asks callers to carry a compound position and makes jumping to an arbitrary page impossible. For a local table that a screen can simply reload, I accept the offset's weakness and say so in the comment on the method.

The limit and offset are bound as arguments, like the group id. The file formats its SQL with `Locale.getDefault()`, and formatting integers with `%d` under some locales produces digits that SQLite does not parse. Binding avoids that. The values travel as strings, which is fine because SQLite converts a numeric string to an integer for both clauses.

Odd arguments need a decision. SQLite treats a negative limit as no limit at all, so passing one through would quietly load the whole group with a lookup for each member, which is precisely what this is meant to prevent. A limit of 0 can never match a row. A negative offset is treated by SQLite as 0, which would hide a caller's arithmetic mistake behind a repeated first page. I return null for all of these before touching the database.

Null is also the answer for a page beyond the last row. An empty list would be pleasanter, but the full read already returns null when there are no rows, and two reads of the same table with different conventions would be worse than one slightly awkward convention. The same goes for failures: the present comment says a failure in the middle of the loop hands back the rows read so far, and a page behaves the same way because it runs through the same loop. A short page is therefore not proof of the end. The count of the group's members is the better guide, and I note there how it relates to offsets.

To get both reads onto one loop, I move the cursor handling into a private method that takes the statement and its arguments. The full read keeps its statement and its single argument exactly, with no order clause added, so its results and its null case do not change. Adding the join order to it would be tempting, but a caller might notice a different order and nobody needs it for this.

The mapping from cursor row to entity currently stands twice, once in the loop and once in the single-member lookup, with the same four column indexes and the same profile call. The loop has to be reshaped anyway, so I give the mapping one home and use it in both places. The single lookup passes its own `userId` to the profile call, while the shared version reads the id from column 1; the query there binds that same id, so the value is identical. The comment at the table definition can then point at one reader.

The full read carries `@Override`, so its contract lives in an interface elsewhere. I leave that interface alone and put the paged read on the class as a public method. `GroupTableManager` hands out `GroupMemberTable2.getInstance()` and `GroupManager` registers the class, and neither is affected. Code that holds only the interface type would probably have to go through `getInstance` itself, and promoting the method later is compatible.

A test should store the four members above and check that pages of 2 at offsets 0, 2 and 4 give 7 and 10, then 9 and 12, then null. It should repeat the reads to confirm the tied pair keeps its order, and check that limits of 0 and -1 and an offset of -1 give null. With a counting friend service it can pin down that a page of 2 makes exactly two lookups, and that the full read still returns all four members and null for an empty group.

@@ -5,7 +5,8 @@
  * query do their per-row work inside DbTxUtils.executeInTx, using the overloads that take a db so
  * every statement shares the transaction's handle. Single-row methods fetch their own handle from
  * DatabaseManager and catch statement errors, while the db-taking helpers let errors propagate.
- * Member reads attach each user's basic profile from the friend service.
+ * Member reads attach each user's basic profile from the friend service, one lookup per row, so a
+ * large group can also be read one page at a time in join order.
  */
 package com.elnovio.groupsdklib.local;
 
@@ -42,10 +43,10 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes the readers use: GROUP_ID 0, USER_ID 1,
+        // Column order here fixes the cursor indexes readMember uses: GROUP_ID 0, USER_ID 1,
         // ENTER_TIMESTAMP 2, USER_NICK 3. Ids are declared TEXT, so SQLite stores bound integers
-        // as text, which lookups match by binding String.valueOf(id). The composite key allows one
-        // row per member per group.
+        // as text, which lookups match by binding String.valueOf(id), and which sorts "10" before
+        // "9". The composite key allows one row per member per group.
         String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT, %s INTEGER default 0 , %s TEXT, constraint pk_gmt PRIMARY KEY(%s,%s))", "GroupMemberTable", "GROUP_ID", "USER_ID", "ENTER_TIMESTAMP", "USER_NICK", "GROUP_ID", "USER_ID");
         YLog.d(TAG, "createTable: sql:" + sql);
         db.execSQL(sql);
@@ -123,7 +124,8 @@
         // Adds only ids missing from the group, each with a null nick and the same enterTimestamp;
         // existing members keep their stored nick and timestamp. Example: ids [1, 2] for group 5
         // with user 1 already stored inserts only (5, 2). Both the check and the insert use the
-        // transaction's handle.
+        // transaction's handle. Ids added in one call tie on ENTER_TIMESTAMP, so the paged read
+        // also sorts by USER_ID to keep them in a fixed order.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
@@ -169,28 +171,65 @@
     @Override
     public List<GroupUserEntity> queryMembers(int groupId) {
         String sql = String.format(Locale.getDefault(),"select * from %s where %s = ?", "GroupMemberTable", "GROUP_ID");
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        // Stays null when the group has no rows or the query fails before the first row, so
-        // callers get null rather than an empty list; a failure mid-loop returns the rows read so
-        // far.
+        return queryMemberList(sql, new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Reads one page of a group's members, earliest joiners first, so that only the members on the
+     * page cost a profile lookup. Members with the same join timestamp are ordered by user id,
+     * compared as text, which keeps the order the same from one read to the next.
+     *
+     * The offset counts rows at the time of the call: if a member of an earlier page is deleted
+     * between two reads, the following page starts one member further on.
+     *
+     * @param limit  the most members to return
+     * @param offset how many members to skip, 0 for the first page
+     * @return the members on the page, or null when there are none, when limit is not positive or
+     * when offset is negative
+     */
+    public List<GroupUserEntity> queryMembersByPage(int groupId, int limit, int offset) {
+        // SQLite takes a negative limit as no limit, which would load the whole group, and a
+        // negative offset as 0, which would repeat the first page.
+        if (limit <= 0 || offset < 0) {
+            return null;
+        }
+        // limit and offset are bound rather than formatted in, because %d follows the default
+        // locale and may not give ASCII digits.
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s = ? order by %s, %s limit ? offset ?", "GroupMemberTable", "GROUP_ID", "ENTER_TIMESTAMP", "USER_ID");
+        return queryMemberList(sql, new String[]{String.valueOf(groupId), String.valueOf(limit), String.valueOf(offset)});
+    }
+
+    /**
+     * Builds a member from the cursor's current row of a "select *" query. Indexes follow the
+     * CREATE TABLE column order, so reordering columns there changes what the reads return.
+     */
+    private GroupUserEntity readMember(Cursor cursor) {
+        GroupUserEntity groupUserEntity = new GroupUserEntity();
+        int userId = cursor.getInt(1);
+        groupUserEntity.setUserId(userId);
+        groupUserEntity.setGroupId(cursor.getInt(0));
+        groupUserEntity.setEnterTimestamp(cursor.getLong(2));
+        groupUserEntity.setGroupUserName(cursor.getString(3));
+        // Each row costs one friend-service lookup for the user's basic profile.
+        groupUserEntity.setUserBasicBean(YueyunClient.getInstance().getFriendService().queryUserBasic(userId));
+        return groupUserEntity;
+    }
+
+    /**
+     * Runs a "select *" member query on its own handle and reads every row it yields.
+     */
+    private List<GroupUserEntity> queryMemberList(String sql, String[] args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        // Stays null when the query matches no rows or fails before the first row, so callers get
+        // null rather than an empty list; a failure mid-loop returns the rows read so far.
         List<GroupUserEntity> groupBeans = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(groupId)});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 groupBeans = new ArrayList<>();
                 do {
-                    GroupUserEntity groupUserEntity = new GroupUserEntity();
-                    // Indexes follow the CREATE TABLE column order, so reordering columns there
-                    // changes what these reads return.
-                    int userId=cursor.getInt(1);
-                    groupUserEntity.setUserId(userId);
-                    groupUserEntity.setGroupId(cursor.getInt(0));
-                    groupUserEntity.setEnterTimestamp(cursor.getLong(2));
-                    groupUserEntity.setGroupUserName(cursor.getString(3));
-                    // Each row costs one friend-service lookup for the user's basic profile.
-                    groupUserEntity.setUserBasicBean(YueyunClient.getInstance().getFriendService().queryUserBasic(userId));
-                    groupBeans.add(groupUserEntity);
+                    groupBeans.add(readMember(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -214,12 +253,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(groupId),String.valueOf(userId)});
             if (cursor != null && cursor.moveToFirst()) {
 
-                GroupUserEntity groupUserEntity = new GroupUserEntity();
-                groupUserEntity.setUserId(cursor.getInt(1));
-                groupUserEntity.setGroupId(cursor.getInt(0));
-                groupUserEntity.setEnterTimestamp(cursor.getLong(2));
-                groupUserEntity.setGroupUserName(cursor.getString(3));
-                groupUserEntity.setUserBasicBean(YueyunClient.getInstance().getFriendService().queryUserBasic(userId));
+                GroupUserEntity groupUserEntity = readMember(cursor);
                 YLog.d(TAG, "queryMember: "+groupUserEntity +",userId: "+userId);
 
                     return groupUserEntity;
@@ -234,7 +268,8 @@
 
     @Override
     public int queryMemberCount(int groupId) {
-        // Returns 0 both for a group with no rows and when the query fails.
+        // Returns 0 both for a group with no rows and when the query fails. The count covers all
+        // rows of the group, so a page whose offset reaches it lies past the last member.
         String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s = ?", "GroupMemberTable", "GROUP_ID");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
